An unknown tag does not hold its directory entry's numbers as the unsigned numbers they are. A tag identifier that arrives sign-extended or wider than 16 bits is kept that way, while a copy of the same tag carries the identifier cut to 16 bits, so a tag and its copy can disagree about which tag they are. A count or undefined value that arrives as a negative 32-bit number stays negative. The tag should hold proper unsigned numbers from the start and its copies should match it. Values already in range, and genuine 64-bit counts or offsets, must come through unchanged.

An entry in a TIFF directory is made of unsigned numbers: 16 bits for the tag, 16 bits for the type, and in the classic layout 32 bits each for the count and the value field. Java has no unsigned int or long, so each of these travels in a wider signed type, and somewhere a class has to settle how the bits are read. UnknownTagValue settles it in different places for different fields, and for two of them it does not settle it at all.

The tag identifier is the clearest case. The constructor hands tagId to super as it came, and its comment even says that the other value types do not do so. createInstance then masks getTagId() with 0xFFFF when it builds a copy. So the class already knows that 16 bits is the right width, but only the copy benefits. Take tag 0x8769 arriving as a signed short widened to int, which is -30871. The first object passes on -30871, and its copy is built with 34665. Anything that looks a tag up by its identifier would probably find the copy and miss the source.

The type goes a third way. The constructor stores it raw, and getTypeCode masks it on the way out. That gives the right answer, since -16 is reported as 65520, but the field itself may hold something that is not a type code, and every later use of the field has to remember the mask.

The count and the undefined value get no treatment. The constructor assigns both as they arrive. If the reading side holds an unsigned 32-bit count in an int and lets it widen, 0xFFFFFFFE becomes -2 and stays -2 for the life of the object and of its copies. An undefined value of 0x80000010 becomes -2147483632 in the same way. A negative count is worse than a huge one, because a check against an upper limit lets it through.

The cure is to settle the question once, at construction. Masking tagId with 0xFFFF in the call to super makes the source agree with what createInstance already produces, so -30871 is held as 34665 from the start. Masking type there too means that the field is the code, and getTypeCode can simply return it. The result of getTypeCode is the same for every input, as the same mask is applied, only earlier.

The other way the code suggests is to mask on the way out, as getTypeCode does now. I decide against it. The identifier lives in the base type, so this class would have to override its accessor, and the undefined value would need the same care at each place that uses the field. Dropping the mask in createInstance would also make tag and copy agree, but they would then agree on the wrong number.

The count and the undefined value need more care than a plain mask. Both parameters are long, and TiffDataType2 passes an offset as the undefined value, which in a file with 64-bit offsets may rightly exceed 32 bits. Masking everything with 0xFFFFFFFFL would quietly turn a count of 5000000000 into 705032704. So I convert only what looks like a sign-extended int, meaning a number below zero and not below Integer.MIN_VALUE. With that rule -2 becomes 4294967294 and -2147483632 becomes 2147483664, while 5000000000 stays as it is. A number below Integer.MIN_VALUE cannot have come from an int, so I leave it alone and do not guess at it.

Once the constructor does this work, createInstance has no reason to mask again. It can pass getTagId() straight on, and the constructor normalises whatever it receives. Applying the rules twice is harmless: a masked tag or type is unchanged by the same mask, and a count that has become positive no longer meets the condition. A copy of a copy therefore holds the same numbers as the first object. The comments that describe the unmasked tag and the masked copy have to change with the code, and the parameter descriptions should say what is accepted.

For callers the difference is narrow. Tags from 0 to 65535 and counts and values of zero or more come out as they do today, and the constructor signature stays. The code that counts images and the code that builds directories only ask whether a tag is an UnknownTagValue, so neither depends on these numbers. What does change is that an identifier outside 16 bits is now reduced in the source as well: 65792 is held as 256, which is what its copy already gets.

A test should build a tag with -30871 and expect 34665 from it and from its copy. It should pin counts of -2, 0, 4294967295 and 5000000000, so that both the conversion and its limit are fixed, along with Integer.MIN_VALUE and the number just below it. One case with type -16 should confirm that getTypeCode still gives 65520.

@@ -21,17 +21,17 @@
 	private final DataReader stream;
 
 	/**
-	 * The count.
+	 * The count, held as an unsigned number.
 	 */
 	private final long count;
 
 	/**
-	 * The data type.
+	 * The data type, held as an unsigned 16-bit code.
 	 */
 	private final int type;
 
 	/**
-	 * The undefined value.
+	 * The undefined value, held as an unsigned number.
 	 */
 	private final long undefinedValue;
 
@@ -41,25 +41,47 @@
 	 * @param stream
 	 *            The dataReader.
 	 * @param type
-	 *            The data type.
+	 *            The data type. Only the low 16 bits are used.
 	 * @param tagId
-	 *            The tag identifier.
+	 *            The tag identifier. Only the low 16 bits are used.
 	 * @param count
-	 *            The count.
+	 *            The count. A negative 32-bit number is taken as the unsigned number with
+	 *            the same bits.
 	 * @param undefinedValue
-	 *            The undefined value.
+	 *            The undefined value. A negative 32-bit number is taken as the unsigned
+	 *            number with the same bits.
 	 */
 	public UnknownTagValue(DataReader stream, int type, int tagId, long count, long undefinedValue) {
-		// Unlike the other value types, the tag identifier is passed on unmasked here.
-		super(tagId);
+		// The fields of a directory entry are unsigned, so they are all normalized here, once.
+		// The accessors and the copies can then rely on the stored numbers.
+		super(tagId & 0xFFFF);
 		this.stream = stream;
-		this.count = count;
-		this.type = type;
-		this.undefinedValue = undefinedValue;
+		this.count = toUnsigned32(count);
+		this.type = type & 0xFFFF;
+		this.undefinedValue = toUnsigned32(undefinedValue);
 	}
 
 	/**
-	 * Gets the count of values.
+	 * Converts a sign-extended 32-bit number to the unsigned number with the same bits.
+	 * 
+	 * @param value
+	 *            The number to convert.
+	 * @return The unsigned number, or the given number if it is not a negative 32-bit one.
+	 */
+	private static long toUnsigned32(long value)
+	{
+		// Wider numbers are left alone, so that a 64-bit count or offset is not cut down.
+		if (value < 0 && value >= Integer.MIN_VALUE)
+		{
+			return value & 0xFFFFFFFFL;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Gets the count of values. A count that was given as a negative 32-bit number is
+	 * reported as the unsigned number with the same bits.
 	 */
 	@Override
 	public long getCount()
@@ -73,8 +95,8 @@
 	@Override
 	public int getTypeCode()
 	{
-		// Only the low 16 bits of the stored type are reported.
-		return type & 0xFFFF;
+		// The constructor has already reduced the type to its low 16 bits.
+		return type;
 	}
 
 	/**
@@ -144,8 +166,8 @@
 	@Override
 	protected TiffDataType2 createInstance()
 	{
-		// The copy keeps the same reader, type, count and undefined value, with the tag masked to
-		// 16 bits.
-		return new UnknownTagValue(stream, type, getTagId() & 0xFFFF, count, undefinedValue);
+		// The copy keeps the same reader, type, tag, count and undefined value. The constructor
+		// leaves numbers that are already normalized as they are.
+		return new UnknownTagValue(stream, type, getTagId(), count, undefinedValue);
 	}
 }
